The A/B test results section only shows correct data the first time it is filled. Each further setData call on the same view adds another pair of report cards below the old ones. A B winner marked by an earlier call also stays marked when the newer campaign detail names a different winner or none. We want the section to accept fresh data any number of times, so that a refreshed detail screen always shows exactly one A card, one B card and the winner from the latest data. The first fill must look as it does today.

The section is written as if setData ran once per view. It builds a new A card and a new B card each time, and it calls addView for both on abTestReportContainer. Nothing takes the earlier pair away, and the header comment says so outright. A detail screen is a natural candidate for a refresh, for instance once the winner of a running test is decided, so the view should be able to take a newer CampaignDetail.

The cards are the obvious half of the problem, and the winner marks are the quieter half. The B branch calls winnerB.visible(), writes "B" into winnerText, turns that text white and recolours winnerTextCardView. These views belong to the section's own binding, so they outlive the call, and the branch only ever switches things on. The A side probably does the same with winnerA. The percentages need no such care, because every call assigns their text again, as it does for remainingPercentageTextView.

Take a first call with the winner "B" and a second with the winner "A". Under the present lines the container receives four cards, in the order A, B, A, B. After the second call winnerB is still visible and winnerText still reads "B" in white on the B colour. With the new lines the second call first removes the two old cards and puts the winner views back to the layout's look. The container then holds one A card and one B card from this code, winnerB has its layout visibility again, and winnerText shows the layout's own text.

A second example is a first call with the winner "B" followed by one whose split has no winner. Today the section goes on announcing B, although the latest data says nothing of the kind. With the new lines the old marks are undone before any marking happens. Because the B branch needs an exact "B", it is skipped, and the summary card stays as the layout defines it.

For the cards I keep the pair in reportViews and remove exactly those views from the container. Calling removeAllViews would be shorter, but it would also remove any child that the layout itself places in abTestReportContainer. I would have to check the layout to rule that out, whereas tracking the cards makes the question irrelevant. The list is empty before the first call, so the loop does nothing then.

I also considered keeping the two cards and refilling them. That would need a way to take a card's winner indicator back, and I would have to check how ABTestReportView handles that before relying on it. Building fresh cards is what setData does already, and a fresh card carries no mark from an earlier campaign. The cost is two small views per refresh, which is acceptable here.

For the winner marks I do not want to hard-code a default such as View.GONE, an empty text or a particular colour. The hidden state could equally be INVISIBLE, and the summary text and colours come from the layout. So WinnerLook records both visibilities, the text, the text colours and the card background as they are before anything is marked. Restoring those values is correct whatever the layout says, and it will remain correct if the layout's styling changes later.

The moment of reading matters, because a look captured after a B winner has been marked would preserve the very state I want to undo. The property is lazy, and clearPreviousResults, the first statement in setData, is what reads it. The first read therefore happens on the first call, ahead of any marking. Reading it in the constructors would also work, but there are several of them and each would need the same capture code. On that first call the restored values equal the current ones, so the first fill looks the same as before.

The two colours are kept as ColorStateList rather than as a single Int, because textColors and cardBackgroundColor both return that type. Flattening them to a default colour would lose any state-dependent colours the layout defines. This needs one new import. The header comment must change as well, since its last sentence about cards piling up becomes false. I also leave a remark in the B branch, because anyone who changes another property there has to add it to WinnerLook too, or that property will leak into the next fill.

A test should call setData twice on one view and check that the container's child count after the second call equals the count after the first. It should go from "B" to "A" and from "B" to no winner, and compare the visibility of winnerB, the text and colours of winnerText and the card background with a freshly inflated view. It should also repeat a "B" call and check that B is still marked, so that the reset is known to run before the marking and not after it.

@@ -3,12 +3,14 @@
  * builds two ABTestReportView cards in code, restyles B's header and flag, and lets
  * setABCampaignWinnerDetails mark the winner. It then writes the split percentages and test
  * details into the binding and appends both cards to abTestReportContainer. The cards use the
- * one-argument constructor, so their init never runs and every colour they show is set here. Each
- * setData call adds two more cards, because nothing here removes earlier ones.
+ * one-argument constructor, so their init never runs and every colour they show is set here.
+ * setData can be called again with newer data: it first removes the cards and winner marks of the
+ * call before it.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -35,6 +37,23 @@
     private var margin24DP: Int
     private var margin16DP: Int
     private var margin12DP: Int
+    /**
+     * The two cards added by the last setData call, or an empty list before the first one.
+     */
+    private var reportViews: List<ABTestReportView> = emptyList()
+    /**
+     * The winner views as the layout defines them. This is read on first use, which has to come
+     * before any winner is marked.
+     */
+    private val layoutWinnerLook: WinnerLook by lazy {
+        WinnerLook(
+            binding.abBarChart.winnerA.visibility,
+            binding.abBarChart.winnerB.visibility,
+            binding.winnerText.text,
+            binding.winnerText.textColors,
+            binding.winnerTextCardView.cardBackgroundColor
+        )
+    }
 
     constructor(context: Context) : super(context) {
         binding = CampaignDetailAbTestResultsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,6 +81,9 @@
 
 
     override fun setData(campaignDetail: CampaignDetail, listener: CampaignDetailContainerFragment.Listener) {
+
+        // This has to stay ahead of the winner marking, which it would otherwise undo.
+        clearPreviousResults()
 
         // The A card keeps its layout's header colours and flag; only B is restyled below.
         val aTestReportView = ABTestReportView(context)
@@ -91,6 +113,7 @@
         // A is added before B, so A comes first in the container's child order.
         binding.abTestReportContainer.addView(aTestReportView)
         binding.abTestReportContainer.addView(bTestReportView)
+        reportViews = listOf(aTestReportView, bTestReportView)
         // capitalize only uppercases the first character, so "clicks" becomes "Clicks"; a null
         // split sets null text, which a TextView shows as empty.
         binding.winnerType.text = abSplitDetail?.winnerType?.capitalize()
@@ -112,6 +135,34 @@
             aTestReportView.setClicksCount(campaignDetail.campaignReport?.uniqueClicked?.toInt() ?: 0)
             aTestReportView.setClicksCount(campaignDetail.campaignReport?.uniqueClickedPercentage?.toInt() ?: 0)
     }
+
+    /**
+     * Takes away what the last setData call left behind: its two cards and its winner marks. On
+     * the first call there are no cards, and the restored look is the one already shown.
+     */
+    private fun clearPreviousResults() {
+        // Only the cards added by setData are removed; any other child of the container stays.
+        reportViews.forEach { binding.abTestReportContainer.removeView(it) }
+        reportViews = emptyList()
+
+        val look = layoutWinnerLook
+        binding.abBarChart.winnerA.visibility = look.winnerAVisibility
+        binding.abBarChart.winnerB.visibility = look.winnerBVisibility
+        binding.winnerText.text = look.text
+        binding.winnerText.setTextColor(look.textColors)
+        binding.winnerTextCardView.setCardBackgroundColor(look.cardColor)
+    }
+
+    /**
+     * Holds every property of the section's own views that marking a winner can change.
+     */
+    private class WinnerLook(
+        val winnerAVisibility: Int,
+        val winnerBVisibility: Int,
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val cardColor: ColorStateList
+    )
 
     /**
      * Only the winning card's indicator is shown; the other card keeps the indicator visibility
@@ -140,7 +191,8 @@
                 )
         } else if (abSplitDetail?.winner.equals("B")) {
             binding.abBarChart.winnerB.visible()
-            // Writes "B" with white text on the B winner colour in the summary card.
+            // Writes "B" with white text on the B winner colour in the summary card. Any further
+            // property changed here must be added to WinnerLook, so the next setData can undo it.
             binding.winnerText.text = "B"
             binding.winnerText.setTextColor(Color.WHITE)
             binding.winnerTextCardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.ab_test_bWinner_color))
